When the end date of the range panel is hidden with `setOcultarHasta(true)`, the panel should behave as a single date, but the hidden field still decides the result. An invisible end date can leave the range incomplete or in error, and the user has no way to correct a field that is not on screen. While it is hidden, only the start date should count towards the panel's state, on entry, on Enter and when values are checked. Hiding or showing the end date should bring the state up to date at once. Panels showing both dates must keep today's rules.

`setOcultarHasta` is purely cosmetic today. It stores the flag, toggles the visibility of the label and the field, and resizes the group box and the panel to 110 by 83 or 197 by 83. None of the state logic I am about to touch looks at `ocultarHasta`, so a panel that shows one date is still judged as a pair.

The first place where this hurts is `establecerEstRangoFecha`. It reads the states of both fields, and 4 wins over 3, whichever field it comes from. Take desde at 1 and a hidden hasta at 4. The panel gets 4, because the test on 4 is an or over the two fields. The user sees one correct date and a component that insists something is missing. With the new rule desde stands in for hasta while hasta is hidden, so the same fields give 1.

The second place is `validarRangoFechas`, which compares the two integer values and puts the fields at 3 when hasta is below desde. An empty date field probably reads as 0; callers elsewhere in the program do test desde's value against 0. With desde at 20240115 and a hidden hasta at 0, the present comparison is 0 < 20240115, which is true, so the result is 3. Under the new condition the comparison is skipped when hasta is hidden, and the result is 1 or 2 according to `isValidable`. That is the same outcome a valid pair gets.

I keep the read of desde's value outside the condition on purpose. The comment on the method says any exception, such as one from `getValueAsInt`, gives 3, and a single date that cannot be read should still give 3. If I wrote the hidden test in front of the whole comparison, short-circuiting would also skip reading desde and a bad value would pass silently. So the value goes into a local first, and only the hasta read depends on the flag. For a visible pair the order of the two reads changes, but either one failing leads to the same 3.

The third place is the pair of handlers, `focusLost` and `keyPressed` for Enter. Both go into a switch on the state of one field and then the other, which makes no sense when one of them is not on screen. I branch off before the switches. If the source is desde, a single-date check runs; either way the panel state is derived again and the handler returns. Both branches sit inside the existing try, so an exception still lands in the handler's own catch. In `keyPressed` the branch sits inside the Enter test, so other keys still do nothing.

The single-date check is small. An empty desde that is required, by either the whole-range flag or its own, goes to 4. Otherwise a desde at 3 whose `getState()` is 1 goes back to 1 or 2 by its own validable flag. I read `getState()` at 1 as meaning that the date is good on its own, which is probably right but is worth confirming in `AqFecha`. A desde at 3 with any other `getState()` is left alone, because then the error most likely belongs to the date itself.

An alternative is to fake the hidden field: copy desde's value into hasta, or force hasta to 1 when it is hidden. That would quiet the comparison without touching the handlers, but it writes data nobody entered, and anyone reading the end date would receive it as if it were real. Another option is to drop the required flag on hasta while it is hidden, but then the flag has to be remembered and restored, and the comparison would still fail against an empty value. Leaving the hidden field's contents alone and ignoring it in the decisions is simpler and reversible.

Changing the visibility has to refresh the state as well, otherwise the panel keeps a verdict reached under the other mode. Suppose desde is 200 and hasta 100, so both stand at 3, and the window then hides hasta. Today the panel stays at 3 until something else triggers a check. In the new version the range error is taken off both fields and the panel goes to 1 or 2 immediately, provided each date is good on its own.

Showing the field again needs the opposite care. If both dates are filled and each has `getState()` at 1, `validarRangoFechas` runs, so 200 and 100 go back to 3 as soon as the pair is on screen. If desde is filled and hasta is empty but required, hasta goes to 4, because a required end date really is missing now. If desde is empty I make no comparison, and the panel state simply follows what the fields hold. Clearing the range error before these checks matters, since the hidden field may carry a 3 that no longer describes anything.

I only refresh when the flag really changes. Window setup code may well call `setOcultarHasta(false)` on a fresh panel, where the field is already visible; deriving the state there would alter it, and probably notify an observer, for no reason. So a repeated call with the same value does only what it does today: visibility and sizes. A call that does change the flag can now move the states of the fields and of the panel and inform whoever watches the panel, and that is the one new effect a caller may notice at that moment.

While I am in `setOcultarHasta` I fold its two mirrored branches into one, with the width chosen from the flag. The numbers stay as they are: 110 wide when hidden, 197 when shown, 83 high in both cases. The refresh comes last, so an observer reacting to the new state finds the panel already laid out.

Subclasses need a thought, because several components in the program extend this one. At least one of them has a `focusLost` of its own, so if it replaces the inherited handler it will not pick up the single-date branch there. It does benefit wherever it relies on the inherited `establecerEstRangoFecha` and `validarRangoFechas`. No signature changes, the new helpers are private, and the stored hasta value is left as it is, so existing callers compile and read the same dates.

The comments need to follow. The file header, the description of how the panel state is derived, and the notes on `focusLost` and `validarRangoFechas` all speak only of two fields, and the note on `setOcultarHasta` speaks only of sizes, so each gains a sentence on the hidden case. The example in `establecerEstRangoFecha` remains true for a visible pair.

A test should pin down the hidden case through `getEstado()`: desde 20240115 with an empty hidden hasta gives 1 on a validable panel and 2 otherwise, never 3 or 4; an empty required desde gives 4 after focus leaves it and after Enter. It should hide and show a 200 and 100 pair and expect the error to go and come back. Finally it should check that a visible pair with 200 and 100 still gives 3, equal values still pass, and a repeated call with the same flag sends no notification.

@@ -7,7 +7,9 @@
  * establecerEstRangoFecha, which folds the two field states into the panel state through
  * setEstado. setEstado reports each change to the one registered observer, and the flag setters
  * for required, protected and validable push their flag down to both fields and may re-derive the
- * panel state.
+ * panel state. While setOcultarHasta hides the end field the component works as a single date: the
+ * handlers check only the start field, validarRangoFechas compares nothing, and
+ * establecerEstRangoFecha leaves the hidden field out of the panel state.
  */
 package gnp.ae.componentes;
 
@@ -105,10 +107,11 @@
 /**
  * Derives the state of the whole range from the states of both date fields:
  * 4 wins over 3, and otherwise the state of the "desde" field decides between 1 and 2.
+ * While hasta is hidden, desde stands in for it, so the hidden field has no say.
  */
 public void establecerEstRangoFecha () {
 AqFecha fechaAux1 = getfechaFieldDesde();
-AqFecha fechaAux2 = getfechaFieldHasta();
+AqFecha fechaAux2 = ocultarHasta ? fechaAux1 : getfechaFieldHasta();
 	// For example, desde at 3 and hasta at 4 gives 4, while desde at 2 and hasta at 1 gives 2,
 	// because once neither field is at 3 or 4 only the desde state is read.
 	if (fechaAux1.getEstado() == 4 || fechaAux2.getEstado() == 4) 
@@ -128,12 +131,19 @@
  * The outer switch is on the state of the field that lost focus and the inner one on its partner's
  * state. Only the listed pairs act; every other pair falls to default and changes no field. The
  * range state is re-derived at the end; if anything throws, both fields are first set to 3 in the
- * catch block.
+ * catch block. While hasta is hidden the pairs do not apply and only desde is checked.
  */
 public void focusLost(FocusEvent event) {
 	// text shown by an empty date field
 	String cadVacia = "  /  /    ";
 	try{
+		// A hidden hasta has no partner state to look at, so the switches below are skipped.
+		if (ocultarHasta) {
+			if (event.getSource().equals(getfechaFieldDesde()))
+				validarSoloDesde();
+			establecerEstRangoFecha();
+			return;
+		}
 		// The two source tests are separate ifs; a focus event from any other component skips both
 		// and only re-derives the range state.
 		if (event.getSource().equals(getfechaFieldHasta())) {
@@ -513,6 +523,13 @@
 	String cadVacia = "  /  /    ";
 	try{
 		if (event.getKeyCode() == 10) {
+			// Same single-date branch as in focusLost.
+			if (ocultarHasta) {
+				if (event.getSource().equals(getfechaFieldDesde()))
+					validarSoloDesde();
+				establecerEstRangoFecha();
+				return;
+			}
 			if (event.getSource().equals(getfechaFieldHasta())) {
 				switch (getfechaFieldHasta().getEstado()) {
 					case 1 : {
@@ -771,21 +788,71 @@
 	grupoComp = string;
 }
 /**
+ * True while the field shows only the empty mask.
+ */
+private boolean estaVacia(AqFecha fecha) {
+	return fecha.getText().compareTo("  /  /    ") == 0;
+}
+/**
+ * Takes a field from 3 back to 1 or 2, by its own validable flag, when its getState() is 1. Any
+ * other field is left as it is.
+ */
+private void quitarErrorRango(AqFecha fecha) {
+	if (fecha.getEstado() != 3 || fecha.getState() != 1)
+		return;
+	if (fecha.isValidable())
+		fecha.setEstado(1);
+	else
+		fecha.setEstado(2);
+}
+/**
+ * Check for the single-date mode: an empty, required desde goes to 4; otherwise only a leftover
+ * range error is removed from it.
+ */
+private void validarSoloDesde() {
+	if (estaVacia(getfechaFieldDesde()) && requeridoDesde())
+		getfechaFieldDesde().setEstado(4);
+	else
+		quitarErrorRango(getfechaFieldDesde());
+}
+/**
+ * Brings the states up to date after hasta is hidden or shown. Range errors found in the previous
+ * mode are removed first. With hasta visible again, a missing required hasta goes to 4 and two
+ * filled dates are compared, provided the getState() of both is 1.
+ */
+private void reevaluarVisibilidad() {
+	try {
+		quitarErrorRango(getfechaFieldDesde());
+		quitarErrorRango(getfechaFieldHasta());
+		if (ocultarHasta)
+			validarSoloDesde();
+		else if (!estaVacia(getfechaFieldDesde())) {
+			if (estaVacia(getfechaFieldHasta())) {
+				if (requeridoHasta())
+					getfechaFieldHasta().setEstado(4);
+			} else if (getfechaFieldDesde().getState() == 1 && getfechaFieldHasta().getState() == 1)
+				validarRangoFechas();
+		}
+	} catch (Exception exc) {
+		setEstadoRangoFechas(3);
+	}
+	establecerEstRangoFecha();
+}
+/**
  * Hiding hasta narrows the group box and the panel to 110 by 83; showing it widens both to 197 by
- * 83.
+ * 83. When the flag really changes, the panel state is derived again for the fields now in use; the
+ * hidden field keeps its value.
  */
 public void setOcultarHasta(boolean x) {
+	boolean cambio = ocultarHasta != x;
+	int ancho = x ? 110 : 197;
 	ocultarHasta = x;
-	if(ocultarHasta) {
-		getlabelFechaHasta().setVisible(false);
-		getfechaFieldHasta().setVisible(false);
-		getgroupRangoFechas().setSize(110, 83);
-		setSize(110, 83);
-	} else {
-		getlabelFechaHasta().setVisible(true);
-		getfechaFieldHasta().setVisible(true);
-		getgroupRangoFechas().setSize(197, 83);
-		setSize(197, 83);
+	getlabelFechaHasta().setVisible(!x);
+	getfechaFieldHasta().setVisible(!x);
+	getgroupRangoFechas().setSize(ancho, 83);
+	setSize(ancho, 83);
+	if(cambio) {
+		reevaluarVisibilidad();
 	}		
 }
 public void setOcultarMarco(boolean x) {
@@ -901,11 +968,14 @@
 /**
  * An end value below the start puts both fields at 3, so hasta 100 with desde 200 gives 3. Equal
  * values count as a valid range and give 1 or 2 from validable. Any exception, such as one from
- * getValueAsInt, also gives 3. Only field states change here.
+ * getValueAsInt, also gives 3. Only field states change here. While hasta is hidden its value is
+ * not compared, so any desde that can be read counts as valid.
  */
 public void validarRangoFechas() {
 	try{ 
-		if (getfechaFieldHasta().getValueAsInt() < getfechaFieldDesde().getValueAsInt())	
+		// Read outside the condition, so an unreadable desde gives 3 in both modes.
+		int fechaDesde = getfechaFieldDesde().getValueAsInt();
+		if (!ocultarHasta && getfechaFieldHasta().getValueAsInt() < fechaDesde)
 			setEstadoRangoFechas(3);   
 		else 
 		   if (isValidable())
